Users can only be read from a resource through the "creator" and "user" relations, because those two names are fixed inside the readers. A resource that points at a user under any other relation name cannot get the same treatment: full data when the user and avatar are included, and the bare id otherwise. Callers should be able to name the relation themselves and get that behaviour. The existing creator and user readers must keep their signatures, results, fallback and exception text, and the lookup and fallback rules should be stated once, not per relation.

Today getCreatorFromResource and getUserFromResource do the same work twice. Each one calls getRelationOrThrow with a literal relation name, casts the result to Resource<UserAttributes> and passes it to getUserFromUserResource. When any Exception is thrown, each one reads getRelationData with the same literal and builds a UserData from the first id. The only difference in behaviour is the literal, "creator" in one and "user" in the other.

That literal is also the limitation. The helpers underneath already take the relation name as an argument: getRelationOrThrow receives relationName, and getRelationData is called with a string. Only the step that turns a relation into a UserData with a fallback is tied to two names. Someone who needs a user under a third name has to copy the whole try and catch, including the unchecked cast and the exception text, and the copies can then drift apart.

I want one public extension, getUserFromRelation, that takes relationName and the resource and holds the lookup, the cast and the fallback. The relation name comes first because getRelationOrThrow orders its parameters that way. The two existing readers become single calls to it with "creator" and "user". They keep their names, type parameter and resource parameter, so callers should compile as before. Their return type is still inferred, and it is still UserData because the new function declares UserData explicitly.

An alternative is to give getUserFromResource a relationName parameter with the default "user". I decide against it because it changes the compiled signature of an existing function, and because getCreatorFromResource would then look like a special case of a function named after a different relation. A third reader with another fixed name would solve only one more case and add a third copy of the body. A function that takes the name covers every relation to a user, and the two existing readers remain convenient shorthands.

Take a resource whose "author" relation data holds the id "42" and which has no "user" relation. With the present lines, getUserFromResource looks for "user", so the first attempt should fail. The fallback probably finds no relation data under that name either, and the caller gets a RuntimeException saying "Can't get user id relation from resource". With the new function and "author" as the name, the result is a full UserData when the user and its avatar are included, and UserData(42) when the user is not included.

For the existing relations nothing should move. If the "creator" relation data holds the id "7" and the creator is not included, getRelationOrThrow throws and the present code returns UserData(7). The new path passes "creator" through the same two calls and also returns UserData(7). A missing avatar still leads to the id-only result. A relation id such as "abc" still makes toLong throw out of the catch block, because the fallback expression is the same. I keep the exception text as it stands and do not add the relation name to it, since that would change what the existing readers report.

Some surrounding text has to follow the code. The header comment describes the fallback as something the creator and user readers do themselves, so it should describe getUserFromRelation and say that the two readers call it. The comment about which exceptions lead to the fallback moves with the body. The UNCHECKED_CAST suppression moves too, because the two readers no longer contain a cast. The new function gets a short KDoc that states the fallback and the exception.

A test should call getUserFromRelation with a name other than "creator" and "user" and check three cases: user and avatar included, user not included but its id present in the relation data, and no relation data at all. It should also check that getCreatorFromResource and getUserFromResource each read their own relation, using one resource that carries both with different ids. With the bodies shared, a swapped name is the most likely mistake left in those two readers.

@@ -1,9 +1,10 @@
 /*
  * Builds UserData from the included resources of a communication structure. getRelation looks up a
  * named relation of a resource through Utils, and getRelationOrThrow turns a missing one into an
- * exception. The creator and user readers build a full UserData from the included user and its
- * avatar. If that fails for any reason, they fall back to a UserData that holds only the id from
- * the resource's own relation data.
+ * exception. getUserFromRelation builds a full UserData from the user included under a named
+ * relation and that user's avatar. If that fails for any reason, it falls back to a UserData that
+ * holds only the id from the resource's own relation data. The creator and user readers call it
+ * with their fixed relation names.
  */
 package com.dradatro.android.network.newsfeed.data.socialfeed.parsing
 
@@ -26,28 +27,11 @@
 ) = getRelation(relationName, resource)
   ?: throw RuntimeException("Can't get $relationName relation from resource")
 
-@Suppress("UNCHECKED_CAST")
 fun <T : Attributes> CommunicationStructure<*, *, *, *>.getCreatorFromResource(resource: Resource<T>) =
-  try {
-    // Any exception here, such as a missing avatar or a non-numeric id, sends control to the
-    // id-only fallback.
-    getUserFromUserResource(getRelationOrThrow("creator", resource) as Resource<UserAttributes>)
-  } catch (e: Exception) {
-    // Fall back to the bare user id when the creator isn't included
-    resource.getRelationData("creator")?.firstOrNull()?.id?.toLong()?.let { UserData(it) }
-      ?: throw RuntimeException("Can't get user id relation from resource")
-  }
+  getUserFromRelation("creator", resource)
 
-@Suppress("UNCHECKED_CAST")
 fun <T : Attributes> CommunicationStructure<*, *, *, *>.getUserFromResource(resource: Resource<T>) =
-  try {
-    // This follows the same flow as getCreatorFromResource but reads the "user" relation.
-    getUserFromUserResource(getRelationOrThrow("user", resource) as Resource<UserAttributes>)
-  } catch (e: Exception) {
-    // Fall back to the bare user id when the user isn't included
-    resource.getRelationData("user")?.firstOrNull()?.id?.toLong()?.let { UserData(it) }
-      ?: throw RuntimeException("Can't get user id relation from resource")
-  }
+  getUserFromRelation("user", resource)
 
 /**
  * Throws RuntimeException when no avatar is included, and toLong throws when the id is not
@@ -65,3 +49,22 @@
     avatar.attributes.url
   )
 }
+
+/**
+ * Reads the user that [resource] refers to under [relationName]. Returns a UserData with only the
+ * id when the full user can't be built, and throws RuntimeException when the relation has no id.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : Attributes> CommunicationStructure<*, *, *, *>.getUserFromRelation(
+  relationName: String,
+  resource: Resource<T>
+): UserData =
+  try {
+    // Any exception here, such as a missing avatar or a non-numeric id, sends control to the
+    // id-only fallback.
+    getUserFromUserResource(getRelationOrThrow(relationName, resource) as Resource<UserAttributes>)
+  } catch (e: Exception) {
+    // Fall back to the bare user id when the related user isn't included
+    resource.getRelationData(relationName)?.firstOrNull()?.id?.toLong()?.let { UserData(it) }
+      ?: throw RuntimeException("Can't get user id relation from resource")
+  }
